The concat methods build a piece of text from their arguments and then throw it away: each one is void, so the joined string dies with the call and no caller can print, compare or store it. Please make every concat method hand its text back to the caller. The text itself must stay as it is today: parameters left to right, no separators, "null" for a null reference, floats with their decimal point. Method names and parameters stay the same, so calls that ignore the result keep working in source. Comments that describe the old behaviour should be corrected.

Every concat method follows one pattern today. It sets a local String called result to empty text, appends each parameter with its own += statement, and then reaches the closing brace. The methods are declared void, and nothing assigns result anywhere else, so the finished text becomes unreachable as the method ends. The header comment says as much when it states that each method "returns nothing".

That makes the work pointless from a caller's side. The only things a call can show are the side effects of a toString() on an Activity or Application, or an exception thrown from one. A class whose stated job is to build text should deliver that text, and the missing piece is simply the return value.

Take concatCharIntLong with 'x', 4 and -10L. Under the present lines the local goes through "x", "x4" and "x4-10", and the caller receives nothing. Under the new lines the same call evaluates to "x4-10". The comment above the method lists the intermediate steps, which no longer exist as separate values, so it should state the returned text instead.

I change the return type of all the concat methods from void to String and leave names and parameter lists alone. I considered adding a second set of methods that return text beside the void ones, but that would double the class and keep the useless half. An output parameter such as a StringBuilder would force every caller to change. Returning the value is the smallest step from a caller's point of view.

Keeping the joined text in a field with a getter is another possibility, but the header says that the class has no fields and that the methods share no state and can be called in any order. A stored result would break both statements and make one call overwrite the text of another. A plain return value keeps that property intact.

Once the text is returned, the local variable and the run of += statements have no purpose of their own. One return expression per method shows the parameter order at a glance and leaves no intermediate name to follow. The alternative is to keep the bodies and add a return after them, which would work equally well but leaves three to seven statements where one says the same thing.

The one trap in that form is arithmetic. The + operator joins text only when one side is a String, and several methods begin with numbers or chars. So each expression starts with an empty string literal, which turns the whole left-to-right chain into string joining from its first operand. That takes the role that the empty initial value of result plays now.

concatIntCharCharString shows why this matters. With 1, 'a', 'b' and "z" the present lines build "1abz", because each primitive is converted on its own. An expression of the form first + second + third + fourth would add 1, 97 and 98 first and yield "196z". With the empty literal in front, the result is "1abz" again. The compiler would not complain about the wrong form, so this is the case I most want to get right.

concatLongFloatIntLong is a second useful example. For 1L, 2.0f, 3 and 4L the comment above it already works out "12.034", and that is exactly what the new expression returns. Language-level string conversion writes primitives the same way String.valueOf does, so dropping the explicit calls changes no digit, and a NaN float still appears as "NaN".

Null references need no special branch. Appending a null String, Activity or Application with += writes "null" now, and joining with + does the same. This is also why concatString and concatStringCopy return the joined expression and not first itself: for a null argument the present text is "null", and returning the parameter directly would hand back a null reference instead.

Exceptions deserve a short look. If an Activity's toString() throws today, the exception leaves the method, and the same holds afterwards. The comment above concatActivityCharStringString describes this as stopping before later appends, which is phrased in terms of statements that are going away. What a caller now cares about is that the exception reaches them and that no text comes back, so the comment should say that.

A few other comments need care. The header must stop claiming that nothing is returned, and its remark on primitives should describe the format and not a call that no longer appears. The note on concatIntApplication speaks of a local text ending as "-7null"; that is now the returned text. The remark that each += creates a new String loses its subject, and that spot is a good place to explain the leading empty literal, since two longs come first there.

On compatibility, a call used as a statement still compiles, because Java lets a caller ignore a returned value. Two situations are not covered by that: already compiled callers must be rebuilt, since the return type is part of the method's descriptor, and a subclass overriding one of these methods as void would no longer compile. I know of no such subclass, but it still has to be checked before this goes in.

A test should pin the returned strings and not merely that calls succeed. I would assert "x4-10" and "12.034" for the two examples above, "1abz" for the int and char mix, and "-7null" for -7 with a null Application. Passing null to concatString and expecting "null" guards the tempting shortcut. A call to concatLongLongApplicationCharActivity with 12, 3, null, 'c' and null should give "123nullcnull", which fixes the order and shows that the two longs are not summed.

@@ -1,8 +1,8 @@
 /*
- * Builds text from mixed argument values. Each concat method starts a local String as empty text
- * and appends its parameters left to right, with no separators, and returns nothing. The class has
- * no fields, so the methods share no state and can be called in any order. Primitives go through
- * String.valueOf. Activity, Application and String operands are appended through string
+ * Builds text from mixed argument values. Each concat method starts from empty text, appends its
+ * parameters left to right, with no separators, and returns the joined text. The class has
+ * no fields, so the methods share no state and can be called in any order. Primitives read as
+ * String.valueOf writes them. Activity, Application and String operands are appended through string
  * conversion, which writes "null" for a null reference. Four methods have empty bodies.
  */
 package com.zj.jigsaw.puzzlegames.free.concat10;
@@ -14,140 +14,92 @@
 
     /**
      * Appends the decimal int, then the Application's toString() or "null". For first = -7 and a
-     * null second, the local text ends as "-7null".
+     * null second, the returned text is "-7null".
      */
-    public void concatIntApplication(int first, Application second) {
-        String result = "";
-        result += String.valueOf(first);
-        result += second;
+    public String concatIntApplication(int first, Application second) {
+        return "" + first + second;
     }
 
     /**
      * With no separator, third = 12 and fourth = 3 give the same "123" run as 1 and 23, and the
      * char itself follows.
      */
-    public void concatStringApplicationLongLongChar(String first, Application second, long third, long fourth, char fifth) {
-        String result = "";
-        result += first;
-        result += second;
-        result += String.valueOf(third);
-        result += String.valueOf(fourth);
-        result += String.valueOf(fifth);
+    public String concatStringApplicationLongLongChar(String first, Application second, long third, long fourth, char fifth) {
+        return "" + first + second + third + fourth + fifth;
     }
 
-    public void concatString(String first) {
-        String result = "";
-        result += first;
+    public String concatString(String first) {
+        return "" + first;
     }
 
     /**
      * A null Activity adds the four letters "null" before the char. If its toString() throws, the
-     * method stops before the later appends.
+     * exception reaches the caller and no text is returned.
      */
-    public void concatActivityCharStringString(Activity first, char second, String third, String fourth) {
-        String result = "";
-        result += first;
-        result += String.valueOf(second);
-        result += third;
-        result += fourth;
+    public String concatActivityCharStringString(Activity first, char second, String third, String fourth) {
+        return "" + first + second + third + fourth;
     }
 
-    public void concatIntCharCharString(int first, char second, char third, String fourth) {
-        String result = "";
-        result += String.valueOf(first);
-        result += String.valueOf(second);
-        result += String.valueOf(third);
-        result += fourth;
+    public String concatIntCharCharString(int first, char second, char third, String fourth) {
+        return "" + first + second + third + fourth;
     }
 
     /**
-     * Worked case: ('x', 4, -10L) gives "x", then "x4", then "x4-10".
+     * Worked case: ('x', 4, -10L) returns "x4-10".
      */
-    public void concatCharIntLong(char first, int second, long third) {
-        String result = "";
-        result += String.valueOf(first);
-        result += String.valueOf(second);
-        result += String.valueOf(third);
+    public String concatCharIntLong(char first, int second, long third) {
+        return "" + first + second + third;
     }
 
-    public void concatStringCharActivityActivity(String first, char second, Activity third, Activity fourth) {
-        String result = "";
-        result += first;
-        result += String.valueOf(second);
-        result += third;
-        result += fourth;
+    public String concatStringCharActivityActivity(String first, char second, Activity third, Activity fourth) {
+        return "" + first + second + third + fourth;
     }
 
-    public void concatChar(char first) {
-        String result = "";
-        result += String.valueOf(first);
+    public String concatChar(char first) {
+        return "" + first;
     }
 
     /**
      * String.valueOf(float) keeps a decimal point, so (1L, 2.0f, 3, 4L) builds "1" + "2.0" + "3" +
      * "4" = "12.034". A NaN float appears as "NaN".
      */
-    public void concatLongFloatIntLong(long first, float second, int third, long fourth) {
-        String result = "";
-        result += String.valueOf(first);
-        result += String.valueOf(second);
-        result += String.valueOf(third);
-        result += String.valueOf(fourth);
+    public String concatLongFloatIntLong(long first, float second, int third, long fourth) {
+        return "" + first + second + third + fourth;
     }
 
     /**
      * Same steps as concatString: the text ends equal to first, or "null" when first is null.
      */
-    public void concatStringCopy(String first) {
-        String result = "";
-        result += first;
+    public String concatStringCopy(String first) {
+        return "" + first;
     }
 
-    public void concatActivityLongActivity(Activity first, long second, Activity third) {
-        String result = "";
-        result += first;
-        result += String.valueOf(second);
-        result += third;
+    public String concatActivityLongActivity(Activity first, long second, Activity third) {
+        return "" + first + second + third;
     }
 
-    public void concatInt(int first) {
-        String result = "";
-        result += String.valueOf(first);
+    public String concatInt(int first) {
+        return "" + first;
     }
 
-    public void concatStringCharFloatCharLong(String first, char second, float third, char fourth, long fifth) {
-        String result = "";
-        result += first;
-        result += String.valueOf(second);
-        result += String.valueOf(third);
-        result += String.valueOf(fourth);
-        result += String.valueOf(fifth);
+    public String concatStringCharFloatCharLong(String first, char second, float third, char fourth, long fifth) {
+        return "" + first + second + third + fourth + fifth;
     }
 
     /**
-     * Appends two longs, an Application, a char and an Activity in parameter order. Each += makes
-     * a new String because String is immutable.
+     * Appends two longs, an Application, a char and an Activity in parameter order. The leading ""
+     * makes the two longs join as text instead of being added as numbers.
      */
-    public void concatLongLongApplicationCharActivity(long first, long second, Application third, char fourth, Activity fifth) {
-        String result = "";
-        result += String.valueOf(first);
-        result += String.valueOf(second);
-        result += third;
-        result += String.valueOf(fourth);
-        result += fifth;
+    public String concatLongLongApplicationCharActivity(long first, long second, Application third, char fourth, Activity fifth) {
+        return "" + first + second + third + fourth + fifth;
     }
 
-    public void concatApplicationStringChar(Application first, String second, char third) {
-        String result = "";
-        result += first;
-        result += second;
-        result += String.valueOf(third);
+    public String concatApplicationStringChar(Application first, String second, char third) {
+        return "" + first + second + third;
     }
 
-    public void concatStringLong(String first, long second) {
-        String result = "";
-        result += first;
-        result += String.valueOf(second);
+    public String concatStringLong(String first, long second) {
+        return "" + first + second;
     }
 
     /**
